The system message screen can only mark messages as read one category at a time, by swiping each row and tapping "mark read". Users with unread items in several categories need a quick way to clear them all at once. Long-pressing the screen title should do that.

Today the only way to mark notifications as read is per category. Each swipeable row exposes `tv_mark_read`. Its handler closes the swipe menu and, after a short delay, calls `optWholeReadOrDel(false, entity)`. That sends optType "A" for that entity's `getMsgType()` and calls `getMessage()` on success to reload the list. Nothing covers every category at once, so clearing five categories means five swipes and five taps.

I want a bulk action that reuses the existing request instead of inventing a new one. The screen has no spare toolbar slot. `iv_right2` already opens settings and `iv_back` finishes the activity. The `title` TextView is already looked up and set to "系统消息", so a long-press listener on it is the least intrusive trigger. A new `markAllRead()` walks `messageEntities` and calls `optWholeReadOrDel(false, item)` for each eligible entry. This keeps the request shape identical to the per-row action, so the server sees exactly what it sees today, just several times. I considered batching with a completion counter so the list refreshes only once. That would need its own bookkeeping around a callback type defined elsewhere. Since each success already triggers `getMessage()`, the worst case is a few extra refreshes that end in the same final state.

Two kinds of entries must be skipped. `resetList` marks the `topnews` row as non-swipeable, so it never offers "mark read", and the bulk action should not either. `checkPower` sets `msgType` to null for categories a role may not see. Sending those would post a null category, so entries with a null type are skipped. For example, a freeman user ends up with rows 0, 2, 3 and 4 nulled out. A long press then sends requests only for `myStarted` and `news`. Before `initData()` runs there is no title interaction possible, so the list is always initialised by the time a long press can arrive.

Returning true from `onLongClick` consumes the event. A test should check three things: a long press issues one "A" request per non-null, non-topnews category; nulled categories produce no request; and ordinary taps on the title still do nothing.

@@ -85,6 +85,13 @@
 
 		title = get(R.id.title);
 		title.setText("系统消息");
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markAllRead();
+				return true;
+			}
+		});
 
 		((ImageView)get(R.id.iv_right2)).setImageResource(R.drawable.shezhi);
 
@@ -273,6 +280,18 @@
 				});
 	}
 
+	/**
+	 * 将当前可见的所有分类消息标记为已读（头条除外）
+	 */
+	private void markAllRead() {
+		for (MessageEntity item : messageEntities) {
+			if (item.getMsgType() == null || item.getMsgType().equals(NotifyCategory.topnews.name())) {
+				continue;
+			}
+			optWholeReadOrDel(false, item);
+		}
+	}
+
 	private String getCatetory(String msgTitle) {
 		String catetory = null;
 		String[] types = {"bank", "myStarted", "trade", "delivery", "breach", "news"};
